County names repeat across cities, and the area lookups only ever search the whole country. Asking for the key of a county by name gives the first county of that name in the file. So a user who picks a county in one city can be saved with the code of a same-named county elsewhere. The spinner screens also only get names for the cities of a province or the counties of a city, never the matching codes. Callers need a way to resolve a name within a chosen province or city, and to get the codes in the same order as the names they display.

The class reads every area once into three ordered maps, keyed by the 6-digit code, with the name as the value. It answers two kinds of question. The first is "which names lie below this parent": getProvinceCity and getCityCounty scan by key prefix through namesByPrefix. The second is "which key has this name". For that, getProvinceKey, getCityKey and getCountyKey call keyOf, which walks one whole map in file order and returns the first key whose name equals the argument.

The second kind of question is where the weakness lies. The comment on getCountyKey already says it plainly: names are not unique across cities, and the method gives the first county of that name. The code agrees with the comment. keyOf has no notion of a parent. It compares names only, and stops at the first hit.

The program does use it this way. The city screen fills its county spinner from getCityCounty(cityKey) for the city the user picked. Later it stores ProviceCityConfig.getCountyKey(strCounty) for the chosen county name, for both the current address and the company address. The screen knows which city the county belongs to, but that knowledge is thrown away at exactly the moment it matters. A county name that also occurs under an earlier city in the file is saved under the wrong code. The wrong code then reads back as a real county, only not the user's.

Take 西湖区. The tests pin getCountyKey("西湖区") to "330106", which lies under 3301. Suppose the file also lists a 西湖区 under another city, for instance with a code such as 360103 under 3601. A user who picks the city 360100 and then 西湖区 gets "330106" today, because 33 comes before 36 in file order. With a lookup bounded to the chosen city, the same choice gives "360103". Asking within Hangzhou, with city key 330100 or its first four digits 3301, still gives "330106". That is the value the global lookup gives, so the test stays true.

There are two ways to solve this, and the class already contains the seeds of both. The first is a lookup by name within a parent key. The prefix rule is already documented and used by namesByPrefix: the first 2 digits name the province, the first 4 the city. Restricting keyOf to keys that start with a given prefix answers "the county called X in city Y" directly. The second is to hand callers the keys in the same order as the names they display, so a spinner position maps to a key without any name lookup. The class already promises this alignment for provinces: getProvinceValue and getProvinceKeys line up index by index, and the city screen relies on it with getProvinceKeys().get(position). Cities and counties have no such pair yet.

I want both, because they serve different callers. A screen that holds the spinner position is best served by a key list. That is the robust route: it never compares names, so it does not care whether names repeat. A screen that only has a stored name and a parent key, such as code that rebuilds a selection from strings, is served by the scoped name lookup. Offering only one would push some callers back to the global name search. So I add getProvinceCityKeys(provinceKey) and getCityCountyKeys(cityKey), which mirror getProvinceCity and getCityCounty. I also add two-argument overloads, getCityKey(provinceKey, cityName) and getCountyKey(cityKey, countyName).

The key lists come from a new helper, keysByPrefix. It runs the same scan as namesByPrefix over the same LinkedHashMap, with the same startsWith test. Because both iterate one ordered map and filter with the same prefix, position i of the key list is the key of position i of the name array. That is the whole promise, and it holds only because the prefix computation is identical. So getProvinceCityKeys uses provinceKey.substring(0, 2) exactly as getProvinceCity does, and getCityCountyKeys uses cityKey.substring(0, 4) exactly as getCityCounty does. The key lists come back as a List<String>, matching getProvinceKeys, so callers can index them the way they already index the province keys.

For the scoped name lookup I give keyOf a second form that takes a prefix. It returns the first key in file order that starts with the prefix and whose name equals the argument. The existing two-argument keyOf then delegates with a null prefix, read as "no restriction". With a null prefix the new loop tests the same entries in the same order with the same equals call as the old loop. So the global lookups getProvinceKey, getCityKey(String) and getCountyKey(String) keep returning exactly what they return today, null included. I prefer this to a second, near-identical loop. One loop means the scoped and unscoped searches cannot drift apart.

The new overloads take their prefixes the same way as the existing prefix methods. getCityKey(provinceKey, cityName) uses the first 2 digits, and getCountyKey(cityKey, countyName) the first 4. A caller can therefore pass either a full key or the 4-digit prefix the city screen already keeps in cityKey. This also covers a subtle case. Since every province code ends in 0000, prefix 11 never selects a province when searching cities, so no extra filtering is needed; the comment on getProvinceCity already relies on the same fact. With counties and prefix 1101, only keys of the form 1101xx match, and none of those ends in 00, since such keys were sorted into the other maps while reading.

On edge cases, the new methods behave like their neighbours on purpose. A key shorter than the prefix length throws StringIndexOutOfBoundsException from substring, as getCityCounty does today; the getCityCounty comment already says it needs at least 4 characters, and I carry that wording to the new county methods. A null parent key fails the same way as getProvinceCity with a null key. A null or unknown name gives null, because a stored value never equals null, and a prefix with no areas gives an empty key list and a null lookup. I keep nameOf, the maps and the parsing untouched; the file format and the stored codes do not change, only how callers can reach them.

Two comments need care. The header describes the prefix rule, and I extend it with a short paragraph: names repeat, the lookups that take a parent key search only below that parent, and the new key lists line up with the name arrays of the same parent. The comment on getCountyKey(String) stays true, but it should point readers to the scoped overload, so I add that sentence rather than rewrite it. The comment on the single-argument keyOf stays accurate, since it still returns the first key in file order with that name, or null.

Callers keep compiling and getting the same results. ActivityCity's getCityKey(strCity).substring(0, 4) and its getCountyKey(strCounty) calls resolve to the unchanged one-argument overloads, because Java picks the overload by arity. ActivityInputInfo1 and ActivityInputInfo2 use only the value getters, which I do not touch. Moving the city screen onto the key lists or the scoped lookups is the natural follow-up, but it belongs to that screen, not to this class.

A test should pin down the new contract in a few points. getCityCountyKeys("330100") has the same length as getCityCounty("330100"), and at the index where the names hold 西湖区 the keys hold "330106". getCountyKey("3301", "西湖区") and getCountyKey("330100", "西湖区") both give "330106". getCityKey("330000", "杭州市") gives "330100". A name that exists elsewhere but not under the given parent gives null, for example getCountyKey("110100", "西湖区"). Finally, the existing global assertions keep passing unchanged, which shows the null-prefix path of keyOf behaves exactly like the old loop.

@@ -14,6 +14,11 @@
  * Provinces, cities and counties with their 6-digit area codes, read once from assets/region.txt
  * (one "code name" per line). A code ending in 0000 is a province, one ending in 00 a city, any
  * other a county. The first 2 digits name the province, the first 4 the city.
+ * <p>
+ * Names repeat across the country, so a name alone does not always identify one area. The
+ * lookups that take a parent key search only below that parent, and the key lists of a parent
+ * line up index by index with the name arrays of the same parent, so a position picked from a
+ * list of names can be turned into its key without going through the name.
  */
 public class ProviceCityConfig {
 
@@ -91,6 +96,14 @@
 	}
 
 	/**
+	 * @return the keys of the cities of the province, in the order of getProvinceCity(provinceKey)
+	 */
+	public static List<String> getProvinceCityKeys(String provinceKey) {
+		// Same prefix as getProvinceCity, so both line up index by index.
+		return keysByPrefix(cities, provinceKey.substring(0, 2));
+	}
+
+	/**
 	 * @param cityKey the first 4 digits of a city key
 	 * @return the names of the counties of the city
 	 */
@@ -100,6 +113,15 @@
 		return namesByPrefix(counties, cityKey.substring(0, 4));
 	}
 
+	/**
+	 * @param cityKey a city key, or at least its first 4 digits
+	 * @return the keys of the counties of the city, in the order of getCityCounty(cityKey)
+	 */
+	public static List<String> getCityCountyKeys(String cityKey) {
+		// Same prefix as getCityCounty, so both line up index by index.
+		return keysByPrefix(counties, cityKey.substring(0, 4));
+	}
+
 	public static String getProvinceKey(String provinceName) {
 		return keyOf(provinces, provinceName);
 	}
@@ -109,10 +131,32 @@
 	}
 
 	/**
-	 * Names are not unique across cities: this gives the first county of that name.
+	 * Looks for the city only among the cities of the given province.
+	 *
+	 * @param provinceKey a province key, or any key that starts with the province's 2 digits
+	 * @return the city key, null when the province has no city of that name
+	 */
+	public static String getCityKey(String provinceKey, String cityName) {
+		return keyOf(cities, provinceKey.substring(0, 2), cityName);
+	}
+
+	/**
+	 * Names are not unique across cities: this gives the first county of that name. Use
+	 * getCountyKey(cityKey, countyName) to look within one city.
 	 */
 	public static String getCountyKey(String countyName) {
 		return keyOf(counties, countyName);
+	}
+
+	/**
+	 * Looks for the county only among the counties of the given city, so a name that repeats in
+	 * other cities still gives the county of this one.
+	 *
+	 * @param cityKey a city key, or at least its first 4 digits
+	 * @return the county key, null when the city has no county of that name
+	 */
+	public static String getCountyKey(String cityKey, String countyName) {
+		return keyOf(counties, cityKey.substring(0, 4), countyName);
 	}
 
 	/**
@@ -150,11 +194,34 @@
 	}
 
 	/**
+	 * Same scan and order as namesByPrefix, giving the keys instead of the names.
+	 */
+	private static List<String> keysByPrefix(Map<String, String> areas, String prefix) {
+		List<String> keys = new ArrayList<String>();
+		for (String key : areas.keySet()) {
+			if (key.startsWith(prefix)) {
+				keys.add(key);
+			}
+		}
+		return keys;
+	}
+
+	/**
 	 * Returns the first key in file order whose name equals the given one, or null when none does.
 	 */
 	private static String keyOf(Map<String, String> areas, String name) {
+		// A null prefix puts no restriction on the keys, so this searches the whole map.
+		return keyOf(areas, null, name);
+	}
+
+	/**
+	 * Returns the first key in file order that starts with the prefix (any key when the prefix is
+	 * null) and whose name equals the given one, or null when none does.
+	 */
+	private static String keyOf(Map<String, String> areas, String prefix, String name) {
 		for (Map.Entry<String, String> area : areas.entrySet()) {
-			if (area.getValue().equals(name)) {
+			if ((prefix == null || area.getKey().startsWith(prefix))
+					&& area.getValue().equals(name)) {
 				return area.getKey();
 			}
 		}
